The row loop of the actuacion history search is hard to maintain. Turning a stored type into display text is a chain of six nearly identical branches, one per known message code. The rules that lock the load and view buttons repeat the same cast-and-prefix tests several times. Because the check on the following history entry does not allow for an empty entry, a single empty entry aborts the whole search. Each display and locking rule should be stated once. An empty next entry should count as "not an undo or return". Every other result should stay exactly as today.

Inside the per-row loop, the type display value is built by a branching block. When `tipoActuacionMulti` starts with "VAL_", the block tries six known codes in a fixed order: BALDUQUE, DESBALDUQUE, INTEGRACION_PARC, DESINTEGRACION_PARC, DEVOLVER_PASE and DESHACER_PASE. The first code the text contains is replaced inside the text by its message from `mensajeDao.obtenerMensajePorCodigo`. If none of them matches, the block reads the access-law setting. It then writes either the restricted-access message or the message for the whole code. A value without the prefix is stored as it is. Each of the six branches is the same statement with a different literal written twice. Adding a seventh code means copying the line again and keeping both literals in step, which is error-prone.

The physical-document value goes through a smaller version of the same idea: a "VAL_" value is swapped for its message, and anything else is kept. Both results end up in the `_TMP_STR` attributes of the expediente at `indiceHistorial`.

Each of these rules is a pure function from the stored text to the display text. I plan to move each into a private helper that returns the string. The call sites then shrink to one `setValue` each. The six codes become a private static array, in the same order as today, and a loop over it does the embedded replacement. Order matters only if one code could contain another, or if a text contains more than one of the codes. None of the six literals contains another, because each differs right after "VAL_TIPO_ACTUACION_". I keep the order anyway, so the first-match rule is visibly the same.

The fallback branch compares `EXP_HIS_ACTUACION_TIPO_A_MOSTRAR_STR` at `indiceHistorial` with "VAL_TIPO_ACTUACION_CAMBIO_CONFIDENCIALIDAD_TXT". That attribute is exactly where `tipoActuacionMulti` was read from, or written and read back from when it was empty. So the helper can compare `tipoActuacionMulti` directly and does not need the entity. The access-law lookup stays inside its own try/catch, which only logs. It also still runs only when no embedded code matched, so the number of configuration reads per row does not change. The helpers declare `throws Exception` rather than `BusClassException`. I have not checked what the message lookup declares, and both call sites are inside the outer try, whose catch already wraps any other exception once.

Take a stored type of "VAL_TIPO_ACTUACION_DEVOLVER_PASE_TXT (obs)". Today it fails the first four `contains` tests and hits the DEVOLVER_PASE branch. The result is that message followed by " (obs)". With the helper, the loop reaches the fifth array entry and returns the same replaced string. A stored type of "Pase" has no prefix, and both versions store "Pase" unchanged.

The button rules have the second problem. The special-type test casts `tiposActuacion.get(indiceHistorial)` to String four times and checks four prefixes: `Values.TXT_AG_DESHACER_PASE`, `Values.TXT_AG_DEVOLVER_EXPEDIENTE`, `Values.TXT_AG_RECIBIR_ESPERA` and the literal archive text. It guards that entry against null first. The "next entry is undo or return" test appears twice, once inside the special branch and once after the confidentiality rules. Each time it checks `tiposActuacion.size() > (indiceHistorial + 1)` and then casts `get(indiceHistorial + 1)` without a null check.

That missing check is a real gap. The current entry is treated as possibly null, but the following one is not. A history list whose next slot is empty makes `((String) null).startsWith(...)` throw a NullPointerException. The outer catch wraps it in a BusClassException, so one odd expediente ends the search for the user instead of yielding one row.

Suppose `tiposActuacion` is ["AG - Pase", null] and `indiceHistorial` is 0. The size 2 is greater than 1, so the current code evaluates the cast of null and throws, and the grid is never finished. With the new helper the next entry is null, which counts as "not undo or return". The row keeps whatever the confidentiality rules decided, and the loop goes on. If instead the list is ["AG - Pase", a value starting with `Values.TXT_AG_DEVOLVER_EXPEDIENTE`], both versions set property 2 to true on both buttons for that row.

I use two small predicates. One takes the current entry and says whether it is one of the four special types, returning false for null just as the present guard does. The other takes the list and the position and says whether a next entry exists and starts with the undo or return prefix. Both keep the `(String)` cast, so a non-string entry still fails the way it does now. I am not widening what the cast accepts. An index outside the list for the current entry also still throws from `get`, because the present code does not guard it either.

Inside the special branch, the nested next-entry check sets `BTN_CARGAR_ACT` property 2 to true. The two lines just above it have already set that same property to the same value for the same row. The nested check therefore changes nothing on the form, and its only observable effect today is the possible exception. I drop it instead of routing it through the predicate, which leaves the branch as two property calls, the increment and `continue`. The comment before the branch already describes exactly that.

The later next-entry check keeps its position after the confidentiality rules, so it still overrides them. Only its condition becomes a call to the predicate. The special branch still increments `cantidadResultados` and continues, so special rows still skip both the confidentiality rules and the final "Si" check on the expediente, as today.

I considered a smaller fix: just adding `tiposActuacion.get(indiceHistorial + 1) != null &&` to each of the two conditions. That would add a third copy of an already repeated expression and leave the six-branch chain alone. The task is about the rules being readable and defined once, so I prefer the helpers. I also considered moving the whole confidentiality section into a helper. It reads and writes `cantidadResultados`, `entActual`, the form name and several lists, and moving it would mostly shuffle parameters around without making any rule clearer. I leave it where it is.

Nothing public changes. No name another class could use is touched, and the attributes, form fields, property numbers and message codes written stay the same. The helpers are private and placed near the existing private helpers. The code-array constant goes at the top of the class.

A test should cover several cases. First, each of the six embedded codes with text around it, checking that the surrounding text survives. Next, an unknown "VAL_" code, which should become its whole message. Then the confidentiality-change code with the access-law setting true and false, and a plain value. For the buttons, the four special prefixes should lock both buttons and skip the later rules. A next entry starting with either the undo or the return prefix should lock both buttons on an ordinary row. Finally, a null next entry should produce a row instead of failing the search, and a last entry with no following one should not be affected.

@@ -39,6 +39,19 @@
 import uy.com.st.adoc.mensajes.MensajeDAO;
 
 public class PonerROBotonesDeCargarHistorialActuacion extends ApiaAbstractClass {
+
+	/**
+	 * Message codes that are replaced inside a stored actuacion type, keeping any surrounding
+	 * text. They are tried in this order and the first one contained in the text is used.
+	 */
+	private static final String[] CODIGOS_TIPO_ACTUACION_EMBEBIDOS = {
+			"VAL_TIPO_ACTUACION_BALDUQUE_TXT",
+			"VAL_TIPO_ACTUACION_DESBALDUQUE_TXT",
+			"VAL_TIPO_ACTUACION_INTEGRACION_PARC_TXT",
+			"VAL_TIPO_ACTUACION_DESINTEGRACION_PARC_TXT",
+			"VAL_TIPO_ACTUACION_DEVOLVER_PASE_TXT",
+			"VAL_TIPO_ACTUACION_DESHACER_PASE_TXT"
+	};
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -257,52 +270,10 @@
 						tipoActuacionMulti = entExpediente.getAttribute("EXP_HIS_ACTUACION_TIPO_A_MOSTRAR_STR").getValueAsString(indiceHistorial);
 					}
 					
-					// A "VAL_" value is a message code. Six known codes are replaced inside the
-					// text by their messages, which keeps any surrounding text. Any other code is
-					// replaced as a whole by its message, and a value without the prefix is shown
+					// A "VAL_" value is a message code and is shown as its message, keeping the
+					// text around the known embedded codes; a value without the prefix is shown
 					// as stored.
-					if (tipoActuacionMulti.startsWith("VAL_")) {
-						if (tipoActuacionMulti.contains("VAL_TIPO_ACTUACION_BALDUQUE_TXT")) {
-							
-							entExpediente.getAttribute("EXP_HIS_ACTUACION_TIPO_A_MOSTRAR_TMP_STR").setValue(tipoActuacionMulti.replace("VAL_TIPO_ACTUACION_BALDUQUE_TXT",mensajeDao.obtenerMensajePorCodigo("VAL_TIPO_ACTUACION_BALDUQUE_TXT",this)), indiceHistorial);
-						}
-						else if (tipoActuacionMulti.contains("VAL_TIPO_ACTUACION_DESBALDUQUE_TXT")) {
-							entExpediente.getAttribute("EXP_HIS_ACTUACION_TIPO_A_MOSTRAR_TMP_STR").setValue(tipoActuacionMulti.replace("VAL_TIPO_ACTUACION_DESBALDUQUE_TXT",mensajeDao.obtenerMensajePorCodigo("VAL_TIPO_ACTUACION_DESBALDUQUE_TXT",this)), indiceHistorial);
-						}
-						else if (tipoActuacionMulti.contains("VAL_TIPO_ACTUACION_INTEGRACION_PARC_TXT")) {
-							entExpediente.getAttribute("EXP_HIS_ACTUACION_TIPO_A_MOSTRAR_TMP_STR").setValue(tipoActuacionMulti.replace("VAL_TIPO_ACTUACION_INTEGRACION_PARC_TXT",mensajeDao.obtenerMensajePorCodigo("VAL_TIPO_ACTUACION_INTEGRACION_PARC_TXT",this)), indiceHistorial);
-						}
-						else if (tipoActuacionMulti.contains("VAL_TIPO_ACTUACION_DESINTEGRACION_PARC_TXT")) {
-							entExpediente.getAttribute("EXP_HIS_ACTUACION_TIPO_A_MOSTRAR_TMP_STR").setValue(tipoActuacionMulti.replace("VAL_TIPO_ACTUACION_DESINTEGRACION_PARC_TXT",mensajeDao.obtenerMensajePorCodigo("VAL_TIPO_ACTUACION_DESINTEGRACION_PARC_TXT",this)), indiceHistorial);
-						}
-						else if (tipoActuacionMulti.contains("VAL_TIPO_ACTUACION_DEVOLVER_PASE_TXT")) {
-							entExpediente.getAttribute("EXP_HIS_ACTUACION_TIPO_A_MOSTRAR_TMP_STR").setValue(tipoActuacionMulti.replace("VAL_TIPO_ACTUACION_DEVOLVER_PASE_TXT",mensajeDao.obtenerMensajePorCodigo("VAL_TIPO_ACTUACION_DEVOLVER_PASE_TXT",this)), indiceHistorial);
-						}
-						else if (tipoActuacionMulti.contains("VAL_TIPO_ACTUACION_DESHACER_PASE_TXT")) {
-							entExpediente.getAttribute("EXP_HIS_ACTUACION_TIPO_A_MOSTRAR_TMP_STR").setValue(tipoActuacionMulti.replace("VAL_TIPO_ACTUACION_DESHACER_PASE_TXT",mensajeDao.obtenerMensajePorCodigo("VAL_TIPO_ACTUACION_DESHACER_PASE_TXT",this)), indiceHistorial);
-						}
-						else {
-							// A failure reading the access-law setting is only logged and leaves
-							// the flag false, so the plain message for the code is used.
-							Boolean leyAcceso = false;
-							try {
-								leyAcceso = Boolean.parseBoolean(ConfigurationManager.getLeyDeAcceso(this.getCurrentEnvironmentId(),this.getCurrentLanguageId(),false));
-							}catch(Exception e) {
-								LogDocumentum.error(e.getMessage(),e);
-							}
-							// Only an exact match with the confidentiality-change code, together
-							// with the access-law setting, switches to the restricted-access
-							// message.
-							if (entExpediente.getAttribute("EXP_HIS_ACTUACION_TIPO_A_MOSTRAR_STR").getValueAsString(indiceHistorial).equals("VAL_TIPO_ACTUACION_CAMBIO_CONFIDENCIALIDAD_TXT") && leyAcceso) {
-								entExpediente.getAttribute("EXP_HIS_ACTUACION_TIPO_A_MOSTRAR_TMP_STR").setValue(mensajeDao.obtenerMensajePorCodigo("VAL_TIPO_ACTUACION_CAMBIO_ACCESO_RESTRINGIDO_TXT",this), indiceHistorial);
-							}else {
-								entExpediente.getAttribute("EXP_HIS_ACTUACION_TIPO_A_MOSTRAR_TMP_STR").setValue(mensajeDao.obtenerMensajePorCodigo(tipoActuacionMulti,this), indiceHistorial);
-							}
-						}
-					}
-					else {
-						entExpediente.getAttribute("EXP_HIS_ACTUACION_TIPO_A_MOSTRAR_TMP_STR").setValue(tipoActuacionMulti, indiceHistorial);
-					}
+					entExpediente.getAttribute("EXP_HIS_ACTUACION_TIPO_A_MOSTRAR_TMP_STR").setValue(traducirTipoActuacion(mensajeDao, tipoActuacionMulti), indiceHistorial);
 					
 					//DOCUMENTO FISICO
 					String docFisicaFlujo = entExpediente.getAttribute("EXP_HIS_ACTUACION_DOC_FISICO_STR").getValueAsString(indiceHistorial);
@@ -313,11 +284,7 @@
 						entExpediente.getAttribute("EXP_HIS_ACTUACION_DOC_FISICO_A_MOSTRAR_STR").setValue(docFisicaFlujo, indiceHistorial);
 						docFisicaMulti = entExpediente.getAttribute("EXP_HIS_ACTUACION_DOC_FISICO_A_MOSTRAR_STR").getValueAsString(indiceHistorial);
 					}
-					if (docFisicaMulti.startsWith("VAL_")) {
-						entExpediente.getAttribute("EXP_HIS_ACTUACION_DOC_FISICO_A_MOSTRAR_TMP_STR").setValue(mensajeDao.obtenerMensajePorCodigo(docFisicaMulti,this), indiceHistorial);
-					}else {
-						entExpediente.getAttribute("EXP_HIS_ACTUACION_DOC_FISICO_A_MOSTRAR_TMP_STR").setValue(docFisicaMulti, indiceHistorial);
-					}
+					entExpediente.getAttribute("EXP_HIS_ACTUACION_DOC_FISICO_A_MOSTRAR_TMP_STR").setValue(traducirDocFisico(mensajeDao, docFisicaMulti), indiceHistorial);
 					
 					//Copia los atributos de la entidad Expediente a la entidad actual
 					this.copiarAtributosHistorial(entActual, entExpediente,cantidadResultados, indiceHistorial);
@@ -352,13 +319,9 @@
 						// Undo-pass, return, receive-on-hold and archive actions set property 2 to
 						// true on both buttons. The row is then counted and the loop moves on,
 						// skipping the confidentiality and next-action rules.
-						if(tiposActuacion.get(indiceHistorial) != null && (((String)tiposActuacion.get(indiceHistorial)).startsWith(Values.TXT_AG_DESHACER_PASE) || ((String)tiposActuacion.get(indiceHistorial)).startsWith(Values.TXT_AG_DEVOLVER_EXPEDIENTE) || ((String)tiposActuacion.get(indiceHistorial)).startsWith(Values.TXT_AG_RECIBIR_ESPERA) || ((String)tiposActuacion.get(indiceHistorial)).startsWith("AG - Archivo de Expediente"))){
+						if(esTipoActuacionSinCarga(tiposActuacion.get(indiceHistorial))){
 							entActual.getForm(formConsultaActuaciones).getField("BTN_CARGAR_ACT").setProperty(cantidadResultados, 2,true);
 							entActual.getForm(formConsultaActuaciones).getField("BTN_VER_ACTUACION").setProperty(cantidadResultados, 2, true);
-							//Evito que se pueda cargar el historial si la actuacion siguiente es de deshacer o devolver el pase.
-							if (tiposActuacion.size() > (indiceHistorial + 1) && (((String)tiposActuacion.get(indiceHistorial + 1)).startsWith(Values.TXT_AG_DESHACER_PASE) || ((String)tiposActuacion.get(indiceHistorial + 1)).startsWith(Values.TXT_AG_DEVOLVER_EXPEDIENTE))) {
-								entActual.getForm(formConsultaActuaciones).getField("BTN_CARGAR_ACT").setProperty(cantidadResultados, 2,true);
-							}
 							 cantidadResultados++;
 							continue;
 						}
@@ -411,7 +374,7 @@
 						}
 						
 						//Evito que se pueda cargar el historial si la actuacion siguiente es de "Devolver" o "Deshacer" el pase a otra oficina.
-						if (tiposActuacion.size() > (indiceHistorial + 1) && (((String)tiposActuacion.get(indiceHistorial + 1)).startsWith(Values.TXT_AG_DESHACER_PASE) || ((String)tiposActuacion.get(indiceHistorial + 1)).startsWith(Values.TXT_AG_DEVOLVER_EXPEDIENTE))) {
+						if (siguienteEsDeshacerODevolver(tiposActuacion, indiceHistorial)) {
 							// Applies to every non-special row, after the confidentiality rules,
 							// so an undo or return as the next history entry overrides their
 							// result by setting property 2 on both buttons.
@@ -478,6 +441,50 @@
 		
 	}
 	
+	/**
+	 * Builds the display text of an actuacion type. A value starting with "VAL_" is a message
+	 * code: the first known embedded code it contains is replaced inside the text by its message,
+	 * keeping any surrounding text. Any other code is replaced as a whole by its message, except
+	 * the confidentiality-change code under the access-law setting, which gives the
+	 * restricted-access message. A value without the prefix is returned as stored.
+	 */
+	private String traducirTipoActuacion(MensajeDAO mensajeDao, String tipoActuacionMulti) throws Exception {
+		if (!tipoActuacionMulti.startsWith("VAL_")) {
+			return tipoActuacionMulti;
+		}
+		for (int i = 0; i < CODIGOS_TIPO_ACTUACION_EMBEBIDOS.length; i++) {
+			String codigo = CODIGOS_TIPO_ACTUACION_EMBEBIDOS[i];
+			if (tipoActuacionMulti.contains(codigo)) {
+				return tipoActuacionMulti.replace(codigo, mensajeDao.obtenerMensajePorCodigo(codigo, this));
+			}
+		}
+		// A failure reading the access-law setting is only logged and leaves the flag false, so
+		// the plain message for the code is used.
+		Boolean leyAcceso = false;
+		try {
+			leyAcceso = Boolean.parseBoolean(ConfigurationManager.getLeyDeAcceso(this.getCurrentEnvironmentId(),this.getCurrentLanguageId(),false));
+		}catch(Exception e) {
+			LogDocumentum.error(e.getMessage(),e);
+		}
+		// Only an exact match with the confidentiality-change code, together with the access-law
+		// setting, switches to the restricted-access message.
+		if (tipoActuacionMulti.equals("VAL_TIPO_ACTUACION_CAMBIO_CONFIDENCIALIDAD_TXT") && leyAcceso) {
+			return mensajeDao.obtenerMensajePorCodigo("VAL_TIPO_ACTUACION_CAMBIO_ACCESO_RESTRINGIDO_TXT", this);
+		}
+		return mensajeDao.obtenerMensajePorCodigo(tipoActuacionMulti, this);
+	}
+
+	/**
+	 * Builds the display text of a physical-document value: a "VAL_" message code becomes its
+	 * message as a whole, and any other value is returned as stored.
+	 */
+	private String traducirDocFisico(MensajeDAO mensajeDao, String docFisicaMulti) throws Exception {
+		if (docFisicaMulti.startsWith("VAL_")) {
+			return mensajeDao.obtenerMensajePorCodigo(docFisicaMulti, this);
+		}
+		return docFisicaMulti;
+	}
+
 	/**
 	 * Copies the history entry at position indiceHistorial of each listed field from the
 	 * expediente into position indiceAct of the same field on the current entity. It reads every
@@ -565,4 +572,35 @@
 		entActual.getAttribute("CAH_NRO_EXPEDIENTE_TMP_STR").clear();
 	}
 
+	/**
+	 * Tells whether a history type is an undo-pass, return, receive-on-hold or archive action,
+	 * whose row gets both buttons locked. A null type matches none of them.
+	 */
+	private boolean esTipoActuacionSinCarga(Object tipo) {
+		if (tipo == null) {
+			return false;
+		}
+		String texto = (String) tipo;
+		return texto.startsWith(Values.TXT_AG_DESHACER_PASE)
+				|| texto.startsWith(Values.TXT_AG_DEVOLVER_EXPEDIENTE)
+				|| texto.startsWith(Values.TXT_AG_RECIBIR_ESPERA)
+				|| texto.startsWith("AG - Archivo de Expediente");
+	}
+
+	/**
+	 * Tells whether the history entry that follows position indiceHistorial exists and is an
+	 * undo-pass or return action. A missing or empty next entry counts as neither.
+	 */
+	private boolean siguienteEsDeshacerODevolver(ArrayList<Object> tiposActuacion, int indiceHistorial) {
+		if (tiposActuacion.size() <= (indiceHistorial + 1)) {
+			return false;
+		}
+		Object siguiente = tiposActuacion.get(indiceHistorial + 1);
+		if (siguiente == null) {
+			return false;
+		}
+		String texto = (String) siguiente;
+		return texto.startsWith(Values.TXT_AG_DESHACER_PASE) || texto.startsWith(Values.TXT_AG_DEVOLVER_EXPEDIENTE);
+	}
+
 }
